The rules test checks each rule at only one or two points. Pitch is checked at three semitones, and note names are only checked as counts, never as the pitch a parsed note gets. Time units are only tried in lower case. The loader is never tested at exactly ten words. The queue is never played in order from the start. A book is never reused for a second sound.

Widen the cases so that each rule is held across its whole range and at its edges. A change to any of these rules should then fail here instead of passing unnoticed.

Each test in this class samples a rule at a single point. notesInstrumentsAndPitch checks that the 25 note names and the numbers 0 to 24 map to their index through Util.usesOf. It checks Util.pitch only at 0, 12 and 24, and checks one bass note with "b18" giving sqrt(2). Nothing ties a name such as "G#" to the pitch the parsed note carries. A change to the pitch curve between the three fixed points, or to how parseNote uses usesOf, would slip through.

The three fixed points and the b18 case fit one formula: pitch(i) = 0.5 · 2^(i/12). That gives 0.5 at 0, sqrt(2) at 18, 1 at 12 and 2 at 24. I want to pin every semitone from 1 to 24 against that formula with a 1e-6 tolerance, and also require each step to be higher than the one before. For example, pitch(6) should be 0.5 · 2^0.5, about 0.7071. Today no assertion looks at pitch(6) at all.

I also want to check parseNote for every name in the table. The note should be a harp note whose pitch equals Util.pitch(i). "b" followed by the number i should give a bass note at that same pitch. "b18" already works this way, so extending it over the range adds no new assumption. The xylophone case "xC" gets the same pitch check, against Util.pitch(Util.usesOf("C")), plus a volume check with 0.25f. So far volume is only checked for "b18" at 0.5f.

The existing case usesOf("30") == 24 shows that numbers above the top of the range are held at the top rather than wrapping. 30 mod 25 would be 5, not 24. I add the boundary just past the end, "25", and a far value, "100". Both should also give 24. This states the clamping rule explicitly instead of leaving it to one example.

For time units, timeUnitsAndLength feeds each unit name lower-cased and padded with spaces. It then expects the upper-case name back from getTimeStr. So the parser trims the text and compares it without regard to case. Only the lower-case path is exercised, though. I add the bare upper-case name and a mixed-case form such as "Second" or "Minecraft" for every unit in the map. The upper-case form is also checked against getTimeStr.

The length check is a single number: the sample song at MINECRAFT lasts 7 · 50,000,000 ns. The point of getNanoLenght is that the step count comes from the song and the step size from the unit. I keep the MINECRAFT line and add a pass over every unit in the same map. Under REDSTONE, for example, the length must be 7 · 100,000,000 = 700,000,000 ns, and under SECOND it must be 7,000,000,000. All of these fit in a long. For a plain numeric unit such as "123", I do not assume what getTimeNS returns. I only require the length to be seven times whatever it returns. That keeps the case honest without guessing the numeric scale.

Since the song text is now used several times, I hold it in a local. The lambda parameters are name and ns, which do not collide with the outer s declared just before. The lambda earlier in the method declares its own s before the outer one comes into scope, as it already does.

The loader test breaks 23 words into lines of ten, ten and three, and round-trips them through fixToString. What it lacks is the boundary. Exactly ten words must stay one line, not one line followed by an empty one. Eleven words must give the ten followed by "11". A single word must give a one-element list. The ten-word case also round-trips through fixToString, so a trailing separator would show up as a mismatch.

The queue test builds up its queue in a winding way: one sound, then random, then a second sound, then repeat with setCurrent(1). From it I read the rules. A fresh queue's first advance lands on the first sound. advance moves one step in order when random is off. Running past the end sets isFinished. With repeat on, stepping past the last index wraps to index 0. A fresh queue with three sounds added up front is never played straight through. I write a separate test for that: advance three times and expect a, b, c with isFinished false each time, then expect isFinished after the fourth advance.

That test then turns repeat on, starts from setCurrent(2) and advances six times. The current sound must cycle a, b, c, a, b, c and never report finished. A last check sets setCurrent(0) and expects b after one advance. This matches what the existing test shows for setCurrent(1) leading to a.

In the random loop of the existing queue test, repeat is already on. A repeating queue should never report that it has finished, even when it picks at random, so I assert that on every one of the 300 draws. The chance that the existing set check misses one of three sounds across 300 draws is about 3 · (2/3)^300, so that check stays reliable as it is.

For books, the existing test starts with three old pages and expects two after dumpTo. That implies the old pages are replaced rather than added to. I keep the count and also assert that "old" and "here" no longer appear among the pages. A dump that overwrote only some pages could still leave two pages and pass the count alone.

Finally, I add a test that reuses one book. First a long sound of 30 notes is dumped into it. Then a short sound ("C D E wait2 bF#", chorus "xG", unit REDSTONE) is dumped over it, and the short sound must load back unchanged. The comparison uses the same shape as the existing test. Line breaks in the loaded instrument text are folded to spaces, as the existing comment explains, so the check does not depend on where the loader breaks lines. This pins that nothing of the longer earlier sound leaks into the later one.

One small reader case also fits here. eat('=', 2) on "===" fails and leaves getPos at 0. A failed word match should likewise leave the position alone, so "wai t" must not eat "wait" and must stay at 0. No check is loosened or dropped anywhere; every existing assertion keeps its place, and the new ones only add ranges, boundaries and the in-order queue path.

@@ -79,6 +79,9 @@
 		assertEquals(0, equals.getPos());
 		assertTrue(new StringReader("= =").eat('=', 2));
 		assertEquals(" ab", new StringReader("abc").sample(1, 0));
+		StringReader partial = new StringReader("wai t");
+		assertFalse(partial.eat("wait"));
+		assertEquals(0, partial.getPos());
 	}
 
 	@Test
@@ -88,11 +91,24 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(i, Util.usesOf(names[i]));
 			assertEquals(i, Util.usesOf(Integer.toString(i)));
-		}
+			MixerNote byName = Util.parseNote(names[i], 1), byNumber = Util.parseNote("b" + i, 1);
+			assertEquals(Sound.BLOCK_NOTE_BLOCK_HARP, byName.sound);
+			assertEquals(Util.pitch(i), byName.pitch, 1e-6);
+			assertEquals(Sound.BLOCK_NOTE_BLOCK_BASS, byNumber.sound);
+			assertEquals(Util.pitch(i), byNumber.pitch, 1e-6);
+		}
+		// Numbers past the last note are held at the top instead of wrapping around.
+		assertEquals(24, Util.usesOf("25"));
 		assertEquals(24, Util.usesOf("30"));
+		assertEquals(24, Util.usesOf("100"));
 		assertEquals(0.5f, Util.pitch(0));
 		assertEquals(1f, Util.pitch(12));
 		assertEquals(2f, Util.pitch(24));
+		for (int i = 1; i <= 24; i++) {
+			// Each step is one semitone, so twelve of them double the pitch.
+			assertEquals(0.5 * Math.pow(2, i / 12.0), Util.pitch(i), 1e-6);
+			assertTrue(Util.pitch(i) > Util.pitch(i - 1));
+		}
 
 		MixerNote n = Util.parseNote("b18", 0.5f);
 		assertEquals(Sound.BLOCK_NOTE_BLOCK_BASS, n.sound);
@@ -100,6 +116,8 @@
 		assertEquals(0.5f, n.volume);
 		assertEquals(Sound.BLOCK_NOTE_BLOCK_HARP, Util.parseNote("F#", 1).sound);
 		assertEquals(Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, Util.parseNote("xC", 1).sound);
+		assertEquals(Util.pitch(Util.usesOf("C")), Util.parseNote("xC", 1).pitch, 1e-6);
+		assertEquals(0.25f, Util.parseNote("xC", 0.25f).volume);
 		assertNull(Util.soundOf("C"));
 		assertThrows(RuntimeException.class, () -> Util.parseNote("qC", 1));
 		assertThrows(RuntimeException.class, () -> Util.parseNote("H", 1));
@@ -113,13 +131,23 @@
 			MixerSound s = new MixerSound("s", "C", null, " " + name.toLowerCase() + " ");
 			assertEquals(ns, s.getTimeNS());
 			assertEquals(name, s.getTimeStr());
+			MixerSound upper = new MixerSound("s", "C", null, name);
+			assertEquals(ns, upper.getTimeNS());
+			assertEquals(name, upper.getTimeStr());
+			String mixed = name.charAt(0) + name.substring(1).toLowerCase();
+			assertEquals(ns, new MixerSound("s", "C", null, mixed).getTimeNS());
 		});
 		assertEquals("123", new MixerSound("s", "C", null, "123").getTimeStr());
 		assertThrows(NumberFormatException.class, () -> new MixerSound("s", "C", null, "fast"));
 
-		MixerSound s = new MixerSound("s", "C - wait3 wait chorus %0.5 $x:F#", "- -", "MINECRAFT");
+		String song = "C - wait3 wait chorus %0.5 $x:F#";
+		MixerSound s = new MixerSound("s", song, "- -", "MINECRAFT");
 		assertEquals(7 * 50_000_000L, s.getNanoLenght());
 		assertFalse(s.getError().hasError());
+		// The same sound in another unit keeps its seven steps and only their size changes.
+		units.forEach((name, ns) -> assertEquals(7 * ns, new MixerSound("s", song, "- -", name).getNanoLenght()));
+		MixerSound numbered = new MixerSound("s", song, "- -", "123");
+		assertEquals(7 * numbered.getTimeNS(), numbered.getNanoLenght());
 		assertTrue(new MixerSound("s", "$x", null, 1L).getError().hasError());
 	}
 
@@ -131,6 +159,11 @@
 		assertEquals(List.of("1 2 3 4 5 6 7 8 9 10", "11 12 13 14 15 16 17 18 19 20", "21 22 23"), lines);
 		assertEquals(text, loader.fixToString(lines));
 		assertEquals(List.of(), loader.breakToList(null));
+		String ten = "1 2 3 4 5 6 7 8 9 10";
+		assertEquals(List.of(ten), loader.breakToList(ten));
+		assertEquals(ten, loader.fixToString(loader.breakToList(ten)));
+		assertEquals(List.of(ten, "11"), loader.breakToList(ten + " 11"));
+		assertEquals(List.of("solo"), loader.breakToList("solo"));
 	}
 
 	@Test
@@ -161,9 +194,40 @@
 		Set<MixerSound> picked = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
 			q.advance();
+			assertFalse(q.isFinished());
 			picked.add(q.current());
 		}
 		assertEquals(Set.of(a, b, c), picked);
+	}
+
+	@Test
+	void theQueuePlaysInTheOrderSoundsWereAddedAndWrapsOnlyWhenRepeating() {
+		MixerMP3.Queue q = new LocationMP3(null, SoundCategory.MASTER).getQueue();
+		MixerSound a = new MixerSound("a", "C", "", 1L), b = new MixerSound("b", "D", "", 1L),
+				c = new MixerSound("c", "E", "", 1L);
+		q.addSound(a);
+		q.addSound(b);
+		q.addSound(c);
+		for (MixerSound expected : List.of(a, b, c)) {
+			q.advance();
+			assertFalse(q.isFinished());
+			assertEquals(expected, q.current());
+		}
+		q.advance();
+		assertTrue(q.isFinished());
+
+		// With repeat on, the end wraps back to the first sound and goes on in order.
+		q.setRepeat(true);
+		q.setCurrent(2);
+		List<MixerSound> order = List.of(a, b, c);
+		for (int i = 0; i < 6; i++) {
+			q.advance();
+			assertFalse(q.isFinished());
+			assertEquals(order.get(i % 3), q.current());
+		}
+		q.setCurrent(0);
+		q.advance();
+		assertEquals(b, q.current());
 	}
 
 	@Test
@@ -178,11 +242,36 @@
 		ItemStack book = new ItemStack(meta);
 
 		cache.dumpTo(book);
-		assertEquals(2, ((BookMeta) book.getItemMeta()).getPages().size());
+		List<String> pages = ((BookMeta) book.getItemMeta()).getPages();
+		assertEquals(2, pages.size());
+		assertFalse(pages.contains("old"));
+		assertFalse(pages.contains("here"));
 		MixerCache back = new MixerCache(null);
 		back.loadFrom(book);
 		// Pages are joined by a line break, which the parser reads as any other space.
 		assertArrayEquals(cache.getData(), new String[] {back.getName(), back.getInstr().replace('\n', ' '),
 				back.getChorus(), back.getTime()});
 	}
+
+	@Test
+	void aBookReusedForAShorterSoundGivesBackOnlyTheLaterOne() {
+		MixerCache first = new MixerCache(null);
+		first.setName("long");
+		first.setInstr(String.join(" ", Collections.nCopies(30, "C")));
+		first.setChorus("xG");
+		first.setTime("NANOSEC");
+		ItemStack book = new ItemStack(new BookMeta());
+		first.dumpTo(book);
+
+		MixerCache second = new MixerCache(null);
+		second.setName("short");
+		second.setInstr("C D E wait2 bF#");
+		second.setChorus("xG");
+		second.setTime("REDSTONE");
+		second.dumpTo(book);
+		MixerCache back = new MixerCache(null);
+		back.loadFrom(book);
+		assertArrayEquals(second.getData(), new String[] {back.getName(), back.getInstr().replace('\n', ' '),
+				back.getChorus(), back.getTime()});
+	}
 }
